The pay history list never tells the user where a load stands. Nothing is shown while a page is being fetched. A failed page leaves the list as it was, with no visible way to ask again, and the end of the history looks the same as a stalled load. The list should end in a row that says whether more orders are loading, the load failed or there are no more. After a failure, a tap on that row should fetch the same page again, and scrolling alone should no longer repeat it. The empty-state layout should appear only when the user really has no orders.

The screen already knows almost everything the user would want to know about paging, but it keeps that knowledge in flags. `loading` says a request is in flight, `hasNoMore` says the history has run out, and `refreshPending` covers a refresh that lands mid-request. None of them reaches the screen except through the empty-state layout and one toast. The refresh listener even admits it in a comment: the spinner is stopped at once, so nothing shows progress while page 1 reloads.

Failure is the worst case. When the handler gets message 100 it shows a toast and nothing else. When it gets message 0, which follows a network error or a null result, neither branch of the handler matches, so it does nothing beyond clearing `loading`. The page can still be retried, because binding the last row again passes the `!hasNoMore && !loading` check, but the user has to scroll the last row away and back to cause that, and nothing suggests it.

On a first load it is harder still. If page 1 fails, `list` is empty, so there is no last row to bind and the only way on is a pull-to-refresh. The user looks at a blank area that could mean loading, failure or no orders.

I want one row below the orders that carries the state. `ListView` has footer views for this, and they suit the adapter here: the footer sits outside the adapter's own count and positions, so `list.get(position)` and the last-row comparison stay correct. The alternative is a second view type inside `UserPayHistoryListAdapter`. That would make `getCount` return one more than the list holds and force every position check to allow for it, with no benefit.

The footer is a plain `TextView` built in code. It needs only some padding and centred text, and the strings can be literals because the screen's other texts already are. It has to be attached before `setAdapter`, since older platform versions refuse a footer added afterwards.

The flags lack one fact: that the last request failed. I add `loadFailed` for it. With that, the whole display can be derived in one method, `updateListState`. If `hasNoMore` is set and `list` is empty, the empty-state layout shows and the list hides; otherwise the list shows. The footer text follows from `loadFailed` first, then `hasNoMore`, and reads as loading in every other case.

That last default needs justifying, because there is a moment after a full page when no request is running yet. The footer lies below the last row, so by the time it is on screen the last row has been bound, and that bind is what requests the next page. I prefer this to updating the footer inside `loadPage`, because `loadPage` is called from `getView`, and changing a child's text in the middle of a list layout asks for another layout while one is running.

Automatic retry has to stop after a failure, and this is more than a matter of taste. Changing the footer text requests a layout, and a `ListView` can call `getView` for its rows while it measures. If the last row were bound in that pass with `loading` already false, it would start the failed request again, which could fail, change the text and repeat, with a toast each round where message 100 is involved. So the last-row check also requires `!loadFailed`. The way out is a tap on the footer or a refresh, and both clear the flag.

Take a full first page. Twenty rows arrive with `pageNo` at 1. Both before and after, the rows are appended, `pageNo` becomes 2 and `hasNoMore` stays false. Suppose page 2 then fails with an error text. Today the toast appears, `loading` goes false, and the twenty rows stand with nothing below them until the last row happens to be bound again. With the new handler the same toast appears, `loadFailed` becomes true and the footer reads 加载失败，点击重试. `pageNo` is still 2, so a tap asks for page 2 and nothing is skipped.

Now take an account whose first page is empty. Today that branch sets `hasNoMore` and swaps the list for the empty-state layout, and the new code ends in the same place, since zero is below 20 and `list` stays empty. The difference comes on the next refresh. At present the listener clears the rows but leaves the visibility alone, so the empty-state layout stands while the reload runs, and remains if the reload fails. Deriving visibility from the flags fixes this: the refresh clears `hasNoMore`, so the list and its loading footer come back straight away, and a failure shows the retry text.

Short and empty pages can then share one test. A page of 15 rows sets `hasNoMore`, moves `pageNo` to 2 and puts 没有更多订单了 under the rows. An empty later page sets `hasNoMore` without touching `pageNo` or the rows, as it does now. I move the size check ahead of the non-empty check so that both cases pass through it, and the separate `else` goes away.

A refresh during a request still works through `refreshPending`. The listener clears `loadFailed` along with `hasNoMore` and updates the footer at once, so it already reads as loading when the old reply comes in. The handler then drops that reply and returns early after calling `loadPage`. It needs no footer update on that path, and an error belonging to the dropped reply neither marks the new load as failed nor shows its toast, which matches what happens today.

A null result now counts as a failed load, because message 0 cannot tell it apart from a network error. I think that is right: the request ended without a page, `pageNo` has not moved, and asking again is the only useful action. The comment beside that message says the handler only clears `loading` or runs a pending refresh, so it has to be corrected, as do the comments about retrying by binding the last row. Whatever the base class does in `onNetworkError` is a separate matter and I leave it alone. The two screens that open this activity do so with a plain intent and need nothing different.

Tests should pin the transitions rather than the look. After an error on page 2, binding the last row must send no request, and one tap must send exactly one, for page 2. A tap while the footer reads as loading or finished must send nothing. A first-page failure must leave the list visible with the retry text and the empty-state layout hidden. A refresh from the empty state must bring the list back before the reply arrives. A refresh in mid-request followed by an error for the old page must end with page 1 being requested and the footer still reading as loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's payment orders as a paged list, fetched 20 at a time by an authenticated GET
  * whose callbacks this activity implements. A page is requested on start, when the adapter binds
- * the last row, and after a pull-to-refresh. Each callback posts a message to a handler, which
- * appends rows, advances the page counter, toggles the empty-state layout or shows an error. The
- * loading and refreshPending flags keep one request outstanding and rerun page 1 after a refresh
- * that came mid-request.
+ * the last row, after a pull-to-refresh, and when the footer is tapped after a failed load. Each
+ * callback posts a message to a handler, which appends rows, advances the page counter or shows an
+ * error, and then updates the footer and the empty-state layout. The loading and refreshPending
+ * flags keep one request outstanding and rerun page 1 after a refresh that came mid-request.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,17 @@
      * page 1 is requested when it arrives.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when the last page request ended without a page. It stops last-row loading until the
+     * footer is tapped or a refresh clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row below the orders. It tells whether more orders are loading, the load failed or the end
+     * is reached.
+     */
+    private TextView footerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +88,27 @@
         noMsgLayout = findViewById(R.id.layout_no_message);
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new UserPayHistoryListAdapter(getApplicationContext());
+        // The footer is attached before the adapter is set, because older platform versions reject
+        // it afterwards.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so no progress indicator stays visible while
-                // page 1 reloads.
+                // The spinner is stopped at once; the footer shows the progress while page 1
+                // reloads.
                 swipeRefreshLayout.setRefreshing(false);
-                // Resetting the counter, flag and rows before requesting makes the next reply fill
+                // Resetting the counter, flags and rows before requesting makes the next reply fill
                 // an empty list from page 1.
                 pageNo = 1;
                 hasNoMore = false ;
+                loadFailed = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                updateListState();
 
                 if (loading) {
                     refreshPending = true;
@@ -102,8 +120,49 @@
         });
 
         // First load, for page 1.
+        updateListState();
         loadPage();
 
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failure. pageNo has not moved, so the same page is
+                // requested again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateListState();
+                    loadPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Derives the footer text and the empty-state layout from the paging flags. It is not called
+     * from loadPage, which may run while the list is being laid out.
+     */
+    private void updateListState() {
+        // Only a finished load without any rows shows the no-message layout.
+        boolean empty = hasNoMore && list.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasNoMore) {
+            footerView.setText("没有更多订单了");
+        } else {
+            // The footer comes into view after the last row, whose binding requests the next page.
+            footerView.setText("加载中...");
+        }
     }
 
     private void loadPage() {
@@ -124,8 +183,8 @@
         Log.i("devlog", "onGetPayOrderListSuccess:" + orderList);
         // A null result posts only the end of the request, without touching pageNo or hasNoMore.
         if (orderList == null) {
-            // Message 0 reaches handleMessage, which then only clears loading or runs a pending
-            // refresh.
+            // Message 0 reaches handleMessage, which then runs a pending refresh or offers a retry
+            // in the footer.
             handler.sendEmptyMessage(0);
             return;
         }
@@ -175,34 +234,26 @@
             }
             if (msg.what == 1) {
                 List<PayOrderListBean> listTemp = (List<PayOrderListBean>) msg.obj;
+                // For example, 15 rows on page 1 set hasNoMore and move pageNo to 2. A later load
+                // then waits for a refresh.
+                if (listTemp.size() < 20) {
+                    hasNoMore = true;
+                }
+                // An empty later page keeps the rows already shown.
                 if (listTemp.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noMsgLayout.setVisibility(View.GONE);
-
-                    // For example, 15 rows on page 1 set hasNoMore and move pageNo to 2. A later
-                    // load then waits for a refresh.
-                    if (listTemp.size() < 20) {
-                        hasNoMore = true;
-                    }
-                    // An error leaves pageNo as it is, so the next last-row bind asks for the same
-                    // page again.
                     pageNo += 1;
                     list.addAll(listTemp);
                     adapter.notifyDataSetChanged();
-                } else {
-                    hasNoMore = true;
-                    // An empty later page keeps the rows already shown. Only an empty first result
-                    // shows the no-message layout.
-                    if (list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noMsgLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (msg.what == 100) {
-                // hasNoMore is untouched here, so binding the last row again retries the failed
-                // page.
-                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
-            }
+                }
+            } else {
+                // pageNo and hasNoMore are untouched here, so a tap on the footer asks for the
+                // same page again.
+                loadFailed = true;
+                if (msg.what == 100) {
+                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+            updateListState();
         }
     };
 
@@ -248,9 +299,10 @@
 
             // Reaching the last row requests the next page
             if (position >= (list.size() - 1)) {
-                // This check runs each time the last row is bound; hasNoMore and a request in
-                // flight stop further requests.
-                if (!hasNoMore && !loading) {
+                // This check runs each time the last row is bound; hasNoMore, a request in flight
+                // and a failed load stop further requests. Without loadFailed, the layout caused by
+                // the footer text could bind this row and repeat a failing request endlessly.
+                if (!hasNoMore && !loading && !loadFailed) {
                     loadPage();
                 }
             }
